The falling-coin view gives its caller no way to learn when the effect has finished. The view is left invisible, scaled and turned, and the screen cannot remove it, play the next coin or update a counter at the right moment. Callers should be able to register a callback that fires once the fall and the fade have fully played. It must not fire when `release` cuts the effect short.

Today `initView` builds the `AnimatorSet` and attaches an `Animator.AnimatorListener` whose four methods are empty, so the view knows when its effect starts and ends but passes none of that on. A screen that shows the coin can only guess when it is done. It could match the timing the comments describe: with `delayMillis` at 0, a fall of 1000 ms, a 2000 ms pause, then a 1000 ms grow, turn and fade, about 4 s in all. Any change to the durations or the XML delay would silently break such a guess. `startAnim` and `release` have no return value or hook either, so there is nothing else to hang onto.

The listener slot is already in place, so I fill it rather than add a second listener or expose `animatorSet`. I add a small public interface with one method that receives the view, a field holding the registered instance, and a setter named `setOnAnimFinishListener`. Passing the view lets one listener serve several coins on the same screen. A setter with a single slot matches how Android views usually take one click or finish listener. A list of listeners would be more than this view needs.

The main subtlety is cancellation. When `release` calls `animatorSet.cancel()` on a running set, Android calls `onAnimationCancel` and then `onAnimationEnd` as well. Reporting from `onAnimationEnd` alone would therefore treat a release as a finished effect. So I keep a `cancelled` flag. It is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked before the callback is invoked. Clearing it at start matters because `release` is meant to allow the view to be started again. Without the reset, a coin released once would never report a later full run. If `release` is called before the posted runnable has started the set, `cancel()` probably notifies nobody, and the callback simply never fires for that attempt, which is correct. The new fields are read only from the listener methods, which run after construction, so declaring them at the end of the class works. The callbacks arrive on the thread that drives the animators, which is the UI thread here.

Nothing that callers rely on changes. With no listener registered, `onAnimationEnd` checks for null and does nothing, exactly as the empty method does today. Timings, visibility handling and the state that `release` restores are untouched. A test should check three cases: a full run notifies exactly once with the view as argument, a `release` during the fall or the pause does not notify, and start, release, start again, then letting it finish notifies once.

For example, with `delayMillis` 0 and a listener set, the view today plays for about 4 s and then sits at alpha 0 with no signal. Under the new code `onAnimFinish` is called once when the fade ends. If `release` runs 2.5 s in, during the pause, the set cancels, the flag is true when `onAnimationEnd` follows, and the listener is not called. This is the same as today's silence, but now it is deliberate.

@@ -89,6 +89,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
@@ -98,11 +99,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 被release取消时不回调，只在完整播放结束后通知
+                if (!cancelled && onFinishListener != null) {
+                    onFinishListener.onAnimFinish(JinbIAnimImageView.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
     }
@@ -138,4 +143,18 @@
             animatorSet.start();
         }
     };
+
+    /**
+     * 金币动画完整播放结束的回调，release取消时不会触发
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(JinbIAnimImageView view);
+    }
+
+    private OnAnimFinishListener onFinishListener; // 动画播放结束回调
+    private boolean cancelled; // 本次播放是否被取消
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener){
+        this.onFinishListener = listener;
+    }
 }
